When getType on a flowEnv node finds a child whose runtime type does not fit its declared type, the failure says only "Unification failed." under a trace line naming the child. Nothing tells the reader what type was wanted or what turned up, so a wrongly typed or misplaced tree has to be tracked down in a debugger. For all five trees, the failure should state both the expected type and the type found. Only that message text should change: the same nodes are accepted, children are checked in the same order, and the same kinds of exception come out.

getType goes through the five trees in turn, synTree, specTree, refTree, refDecSiteTree and uniqueRefsTree. For each one it builds the declared type, asks Reflection.getType for the runtime type of the forced child, and unifies the two. If unify returns false it throws a SilverInternalError whose whole text is "Unification failed.". The catch beside it handles SilverException and rethrows as a TraceException that names the child and the production.

So the trace tells me where the check failed but not why. The two facts that explain it, the declared type and the runtime type, both exist at the moment of the throw. They are nested straight into the unify call as arguments, though, so by the time the exception is built there is no name to reach them by. That is the whole cause: the information is computed and then dropped.

It matters here because the five children are all maps keyed by String and differ only in what they hold. The mistake I expect is a map of the right outer shape with the wrong values, or two trees handed over in the wrong order. Callers build the node positionally from a flag and five trees, which makes a swap easy to write. "Unification failed." gives no hint of either mistake.

Take a refTree whose values are plain strings. The declared type is a map from String to a list of String, and the runtime type is presumably a map from String to String. Under the present lines the inner message is "Unification failed." below the trace line for child 'refTree'. Under the new lines it begins "Unification failed: expected ", prints the map whose values are String lists, continues with ", but found ", and prints the map whose values are String. The missing list is then obvious at a glance.

Now take refDecSiteTree and uniqueRefsTree swapped, with entries in both. The first three checks pass and the fourth fails, since it wants values of silver:compiler:definition:flow:ast:VertexType and gets values of silver:compiler:analysis:uniqueness:UniqueRefSite. Today that reads as an unexplained failure on 'refDecSiteTree'. With both types printed, the found type is the one the next child declares, which points directly at the swap.

I keep the structure of the checks and give the two types names, expected and actual, inside each try block. The declared type is still built first and the child is still forced and inspected second, so the order of evaluation does not move. Both steps also stay inside the try, which matters: a SilverException raised while forcing the child or computing its type must keep being wrapped with that child's name. Pulling the type computation out in front of the try would lose that.

The wording goes into one small private method, childTypeMismatch, that takes the two types and returns the exception. Writing the concatenation out five times would work, but five copies of a sentence tend to drift apart. I have the method return the exception rather than perform the unification and throw, so the test and the throw stay readable in each block. I also considered folding the whole try and catch into one helper, but it would need the child passed in some delayed form to keep forcing inside the try, and that is more machinery than a better message deserves.

The text still starts with "Unification failed", followed by a colon instead of the full stop, so someone searching logs for the phrase finds it. Anything comparing the complete old text for equality would notice the difference; I think that is unlikely, and it is the one visible change. The exception remains a SilverInternalError inside, and the TraceException lines keep their wording. The child's name is not repeated in the inner message because the trace line already carries it.

One edge case is type variables. The types are printed after unify has returned false, and unification probably binds variables as it goes, so a runtime type containing a variable might print partly resolved. Printing both types beforehand would avoid that, but it would build two strings per child on every successful call. I prefer paying only on failure. An empty map probably has an open value type and unifies as it does now; since the unify arguments are the same, acceptance does not change. The comment above getType also needs to say that the message carries both types.

A test should build a node with one tree of the wrong value type, call getType, and check that a TraceException naming the child comes out and that its cause mentions both the declared and the found value type. It is worth doing this for each of the five children, because each block passes its own pair of types. A swapped refDecSiteTree and uniqueRefsTree makes a good second case, and a correctly typed node should still return the FlowEnv base type.

@@ -276,46 +276,71 @@
 
   /**
    * Checks each child's runtime type against its declared type in child order, which forces all
-   * five children. A failed unification throws SilverInternalError, and a SilverException raised
-   * during a check is rethrown as a TraceException naming that child.
+   * five children. A failed unification throws SilverInternalError with the expected and the found
+   * type in its message, and a SilverException raised during a check is rethrown as a
+   * TraceException naming that child.
    */
   @Override
   public final TypeRep getType() {
     try {
-      if (!TypeRep.unify(new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:util:treemap:Map"), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowDef")), Reflection.getType(this.getChild_synTree())))
-        throw new SilverInternalError("Unification failed.");
+      final TypeRep expected = new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:util:treemap:Map"), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowDef"));
+      final TypeRep actual = Reflection.getType(this.getChild_synTree());
+      if (!TypeRep.unify(expected, actual)) {
+        throw childTypeMismatch(expected, actual);
+      }
     } catch (final SilverException __s) {
       throw new TraceException("While constructing type of child 'synTree' of production 'silver:compiler:definition:flow:env:flowEnv'", __s);
     }
     try {
       // Spells Pair<String Pair<[String] [String]>> as nested type applications: Pair applied to
       // String, then to a Pair of two string lists.
-      if (!TypeRep.unify(new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:util:treemap:Map"), new BaseTypeRep("String")), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("String")), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))))), Reflection.getType(this.getChild_specTree())))
-        throw new SilverInternalError("Unification failed.");
+      final TypeRep expected = new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:util:treemap:Map"), new BaseTypeRep("String")), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("String")), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")))));
+      final TypeRep actual = Reflection.getType(this.getChild_specTree());
+      if (!TypeRep.unify(expected, actual)) {
+        throw childTypeMismatch(expected, actual);
+      }
     } catch (final SilverException __s) {
       throw new TraceException("While constructing type of child 'specTree' of production 'silver:compiler:definition:flow:env:flowEnv'", __s);
     }
     try {
-      if (!TypeRep.unify(new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:util:treemap:Map"), new BaseTypeRep("String")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))), Reflection.getType(this.getChild_refTree())))
-        throw new SilverInternalError("Unification failed.");
+      final TypeRep expected = new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:util:treemap:Map"), new BaseTypeRep("String")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")));
+      final TypeRep actual = Reflection.getType(this.getChild_refTree());
+      if (!TypeRep.unify(expected, actual)) {
+        throw childTypeMismatch(expected, actual);
+      }
     } catch (final SilverException __s) {
       throw new TraceException("While constructing type of child 'refTree' of production 'silver:compiler:definition:flow:env:flowEnv'", __s);
     }
     try {
-      if (!TypeRep.unify(new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:util:treemap:Map"), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:definition:flow:ast:VertexType")), Reflection.getType(this.getChild_refDecSiteTree())))
-        throw new SilverInternalError("Unification failed.");
+      final TypeRep expected = new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:util:treemap:Map"), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:definition:flow:ast:VertexType"));
+      final TypeRep actual = Reflection.getType(this.getChild_refDecSiteTree());
+      if (!TypeRep.unify(expected, actual)) {
+        throw childTypeMismatch(expected, actual);
+      }
     } catch (final SilverException __s) {
       throw new TraceException("While constructing type of child 'refDecSiteTree' of production 'silver:compiler:definition:flow:env:flowEnv'", __s);
     }
     try {
-      if (!TypeRep.unify(new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:util:treemap:Map"), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:analysis:uniqueness:UniqueRefSite")), Reflection.getType(this.getChild_uniqueRefsTree())))
-        throw new SilverInternalError("Unification failed.");
+      final TypeRep expected = new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:util:treemap:Map"), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:analysis:uniqueness:UniqueRefSite"));
+      final TypeRep actual = Reflection.getType(this.getChild_uniqueRefsTree());
+      if (!TypeRep.unify(expected, actual)) {
+        throw childTypeMismatch(expected, actual);
+      }
     } catch (final SilverException __s) {
       throw new TraceException("While constructing type of child 'uniqueRefsTree' of production 'silver:compiler:definition:flow:env:flowEnv'", __s);
     }
     // FlowEnv takes no type parameters, so once every check passes the result is the plain base
     // type.
     return new BaseTypeRep("silver:compiler:definition:flow:env:FlowEnv");
+  }
+
+  /**
+   * Builds the error getType throws when a child's runtime type does not unify with its declared
+   * type. The child is not named here, because the TraceException around it already does so. Both
+   * types are printed only after the unification has failed, so a passing check builds no text.
+   */
+  private static SilverInternalError childTypeMismatch(final TypeRep expected, final TypeRep actual) {
+    return new SilverInternalError("Unification failed: expected " + expected.toString() + ", but found " + actual.toString() + ".");
   }
 
 
